The confirm handler for the image search and trash prompts is one switch that carries all of both actions inline. Closing the dialog is written out in both onCancel and onConfirm. The trash branch casts the screen out of v twice. Cases are keyed only by the bare numbers 27 and 28. As a result, each action is hard to read or change without touching the other. Each prompt's action should be readable on its own, with dialog closing written once. Behaviour must stay exactly as it is: the order of steps, the routes, the tasks and the observers.

Today onConfirm first casts u to TextDialog and calls dismissSafely. It then switches on kind. Case 27 registers the selected images of the ImageSearchActivity held in v with FeatureRegistry and starts the "/activity/process" route. Case 28 creates a ResultLiveData and reads the selected trash from the TrashActivity in v. It hands both to a DeleteTrashTask run by ThreadUtils.executeByIo, then observes the result with the same screen as lifecycle owner, using a UiUpdateObserver built from this and 6. onCancel repeats the same cast-and-dismiss line.

This works, but the pieces are tangled. The dialog-closing statement appears twice, word for word. The switch holds the full body of two unrelated actions, with their comments squeezed between case labels. Case 28 writes the cast ((TrashActivity) v) once for the adapter and again for the observe call. The kinds are bare literals, explained only by the file and class comments and a comment saying other kinds merely close the dialog. Anyone changing the restore flow has to read past the image flow, and the reverse.

My plan is to give each concern one home. A private dismissDialog method holds the single cast of u and the dismissSafely call, and both onCancel and onConfirm call it. Two private constants, KIND_DELETE_IMAGES and KIND_RESTORE_TRASH, name the values 27 and 28. The switch then dispatches to deleteSelectedImages and restoreSelectedTrash. Each of these receives the screen already cast to its own type, so the trash path casts v exactly once.

Another approach would be to split y4_2 into separate listener classes per prompt. That would be cleaner in isolation, but other code depends on the class as it is. The two activities construct it as new y4_2(this, 27, textDialog, false) and new y4_2(this, 28, textDialog, false). EventLogger builds kind 22 and sets u and v directly. Several dispatch runnables read owner.v and cast it to c0_2. Changing the type, the constructor shapes or the public fields would ripple outward. So the public surface stays as it is: kind, u, v, both constructors, o and n.

The constants are private on purpose. Callers keep passing the literals 27 and 28, and the values are unchanged, so nothing outside needs to know the names. I also keep the switch rather than an if/else chain. The file's comment already describes the kinds as cases, and a switch keeps the "any other kind only closes the dialog" fall-through obvious.

deleteSelectedImages can be static, because it only needs the screen. restoreSelectedTrash cannot be static. The UiUpdateObserver is still given this, and according to the existing comment it reads the screen back from v. Passing the screen as a parameter does not change what the observer sees, because this.v is the same object. The comments about reading the selection on the main thread and learning the outcome only through result move along with the code unchanged.

The order of effects must stay exactly the same. In both kinds the dialog is dismissed before anything else. In the image path, addFeature still runs before DRouter.build(...).start(null), so the selection is registered before the processing screen opens. In the trash path, the ResultLiveData is still created first. The selected entries are read and the task is scheduled next, and observe is called last. The route string, the DeleteTrashTask arguments (the selection, result, 0) and the UiUpdateObserver arguments (this, 6) are copied as they are.

One small shift in edge behaviour: the cast of v now happens at the call site, before the helper body runs. If v held the wrong type, case 28 used to construct a ResultLiveData and then throw ClassCastException. Now it throws before constructing it. The exception type and the point at which user-visible work stops are the same, and the only caller for kind 28 passes a TrashActivity, so this does not matter in practice. A kind other than 27 or 28 still only closes the dialog, exactly as before.

Two examples. First, a y4_2 built as (imageSearchActivity, 27, dialog, false) whose adapter has two selected images. Today, onConfirm dismisses the dialog, registers those two items under Feature.ID.IMAGE and starts "/activity/process". Afterwards it does the same three things in the same order, through dismissDialog and deleteSelectedImages. Second, a y4_2 built as (trashActivity, 28, dialog, false). Today and afterwards, onCancel dismisses the dialog and does nothing else. onConfirm dismisses it, schedules one DeleteTrashTask with the selected trash, and registers one observer owned by trashActivity.

One comment becomes inaccurate and needs mending. The second constructor's doc says u and v are the fields that "onConfirm and the observer built there read back". The observer is now built in restoreSelectedTrash, so that sentence should name the helpers and where the observer is built. The inline note in onConfirm about other kinds should refer to the constants instead of the numbers. The file header and the first constructor's warning about null u for kinds 27 and 28 remain true as written.

For tests, I would pin down the following. For kind 27, dismissSafely is called, then addFeature with the adapter's selection, then a route start. For kind 28, a DeleteTrashTask is scheduled on the IO pool and observe is called with the activity as owner. For any other kind, only the dismiss happens. onCancel should dismiss without touching v at all.

@@ -31,6 +31,11 @@
  * ExoPlayer event dispatchers read their listener from v.
  */
 public final class y4_2 implements DialogListener {
+    /** Prompt shown by the image search screen before the selected images are deleted. */
+    private static final int KIND_DELETE_IMAGES = 27;
+    /** Prompt shown by the trash screen before the selected entries are restored. */
+    private static final int KIND_RESTORE_TRASH = 28;
+
     public final int kind;
     public Object u;
     public Object v;
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Stores the screen in v and the dialog in u, the fields that onConfirm and the observer built
-     * there read back.
+     * Stores the screen in v and the dialog in u, the fields that onConfirm, its helpers and the
+     * observer built in restoreSelectedTrash read back.
      */
     public y4_2(Object screen, int kind, Object dialog, boolean flag) {
         this.kind = kind;
@@ -74,26 +79,49 @@
 
     @Override
     public void onCancel() {
-        ((TextDialog) u).dismissSafely();
+        dismissDialog();
     }
 
     @Override
     public void onConfirm() {
-        ((TextDialog) u).dismissSafely();
-        // Any kind other than 27 or 28 only closes the dialog.
+        dismissDialog();
+        // Any kind other than KIND_DELETE_IMAGES or KIND_RESTORE_TRASH only closes the dialog.
         switch (kind) {
-            case 27:
-                FeatureRegistry.addFeature(Feature.ID.IMAGE, ((ImageSearchActivity) v).imageAdapter.getSelectedItems());
-                DRouter.build("/activity/process").start(null);
+            case KIND_DELETE_IMAGES:
+                deleteSelectedImages((ImageSearchActivity) v);
                 break;
-            case 28:
-                ResultLiveData result = new ResultLiveData();
-                // The selected entries are read here on the main thread and handed, with result,
-                // to the IO task; the screen learns the outcome only through result.
-                ThreadUtils.executeByIo(new DeleteTrashTask(((TrashActivity) v).listAdapter.getSelectedTrash(), result, 0));
-                // The observer reads the screen back from v, and shows the restore message.
-                result.observe((TrashActivity) v, new UiUpdateObserver(this, 6));
+            case KIND_RESTORE_TRASH:
+                restoreSelectedTrash((TrashActivity) v);
                 break;
         }
     }
+
+    /**
+     * Closes the TextDialog held in u; both buttons of the prompt do this first.
+     */
+    private void dismissDialog() {
+        ((TextDialog) u).dismissSafely();
+    }
+
+    /**
+     * Registers the images selected on the image search screen, then starts the processing
+     * route, so the selection is in place when that screen opens.
+     */
+    private static void deleteSelectedImages(ImageSearchActivity screen) {
+        FeatureRegistry.addFeature(Feature.ID.IMAGE, screen.imageAdapter.getSelectedItems());
+        DRouter.build("/activity/process").start(null);
+    }
+
+    /**
+     * Hands the entries selected on the trash screen to the IO task and observes its outcome
+     * with the screen as lifecycle owner.
+     */
+    private void restoreSelectedTrash(TrashActivity screen) {
+        ResultLiveData result = new ResultLiveData();
+        // The selected entries are read here on the main thread and handed, with result, to the
+        // IO task; the screen learns the outcome only through result.
+        ThreadUtils.executeByIo(new DeleteTrashTask(screen.listAdapter.getSelectedTrash(), result, 0));
+        // The observer reads the screen back from v, and shows the restore message.
+        result.observe(screen, new UiUpdateObserver(this, 6));
+    }
 }
